A player profile can hold a Twitter and an Instagram handle, but nothing can fill them in or read them back through the class's public methods. They always keep their empty defaults, so the social rows can never be shown, even once a source for handles exists. Callers should be able to store a handle, read it back and ask whether one is present. Handles often arrive as "@name" or with stray spaces, and sometimes as null, so what is stored should be a clean bare handle. A missing handle should stay empty rather than null.

PlayerInfo is a plain holder for one player's profile. It has a block of text fields that start as null, a rank and two raw stats lists. Alongside them sit two social-handle fields, twitter and instagram, which start as empty strings. The comment on those fields says nothing in the profile response sets them, so they stay empty and their rows are hidden. Every other text field has a public setter. Three of them also have public getters. The two handles have neither, so only code in the same package can reach them, and then only by reading or writing the fields directly.

That is the gap. The class already gives these handles a meaning: an empty string stands for no handle, and the field comment ties that to a hidden row. But there is no way to put a handle in through the public surface, and no way to take one out. As far as I can tell, the profile activity fills the profile only through setters and reads it through getters. So even if the response or some other source starts to carry handles, that code has nothing to call.

I want a setter and a getter for each handle. I also want a small presence check for each one and one for the pair, so display code can decide about a row without knowing that "absent" is spelled as an empty string. Getters alone would leave callers comparing against "" themselves. That is easy to get wrong, because the other text fields use null for "not set", and a caller could just as well test for null. A hasTwitter or hasInstagram method puts the rule in one place, and hasSocialHandles lets a caller hide a whole social section at once.

The setters are where this differs from the other setters in the file. Those store whatever they are given, null included. For handles that would break the empty-string convention the defaults set up. A getter could then return null, and a presence check written as !twitter.isEmpty() would throw. So the new setters normalise: null becomes "", surrounding whitespace is trimmed, and any leading '@' characters are stripped. The stored value is the bare handle, which is what a display or a link builder elsewhere would want. Handles are commonly written with the '@', and storing it would make one account look like two different values depending on where it came from.

I keep the normalising in one private static helper, normalizeHandle, so the two setters cannot drift apart. The helper trims first, skips every leading '@', then trims again. That way an input like "@ name" also ends up as "name". It does not lower-case the handle and it does not touch characters in the middle. I don't want to guess at each service's rules beyond the one prefix that is clearly not part of the handle itself.

I considered making the fields null by default like the rest and checking for null in the presence methods. That would change the existing defaults and the meaning the field comment gives them. Code in the package that reads twitter or instagram directly probably relies on them never being null, so I leave the defaults as they are and make the setters keep that promise.

Here is an example. Today a profile built the way the activity builds it has twitter equal to "" and no public way to change that. With the new methods, setTwitter("  @@someone ") stores "someone". After that, getTwitter() returns "someone", hasTwitter() is true and hasSocialHandles() is true. A second example: setInstagram(null) stores "", so getInstagram() returns "" and hasInstagram() is false. A blank string such as "   " or a lone "@" gives the same result. A profile where neither setter is ever called answers false to all three checks, which matches today's hidden rows.

Nothing existing changes shape. No field is renamed and no current setter or getter is altered. The activity's calls compile and behave exactly as before. The new methods are purely additive, and since the activity never calls them, the biography, rank and style values it shows stay as they are.

Two comments have to follow the change. The header says four getters cover the styles, rank and biography. That count becomes false once the handle getters and checks exist, so I reword it to list the handles too. The field comment on twitter and instagram says nothing sets them. That is still true of the response handling, but the comment should now say the public setters can fill the fields, that those setters never store null, and that an empty value still means the row is hidden.

One limit remains. Same-package code can still assign the fields directly and bypass the normalising, including assigning null. I am not closing that off, because the header openly documents direct field reads in the package, and changing visibility would be a separate decision. The presence checks assume the fields hold non-null strings, which holds for the defaults and for anything stored through the setters.

A test should cover several cases. A null argument should store "". Leading and trailing whitespace should be trimmed. Repeated leading '@' characters should be stripped, while an '@' in the middle of a handle should survive. Whitespace between the '@' and the name should be trimmed too. The checks should track emptiness: hasSocialHandles should be false on a fresh instance, true after setting either handle, and false again after setting the only non-empty handle back to null. A last test should confirm that setting one handle never affects the other.

This keeps the change to the class's own job, which is holding profile data in a shape the screen can use directly. It also turns the two fields from dead defaults into something callers can actually fill.

@@ -1,7 +1,7 @@
 /*
  * Holds one player's profile: text fields, a rank and two lists of stats. Setters fill it, and
- * four getters cover the styles, rank and biography. Code in the same package reads the other
- * fields directly.
+ * getters cover the styles, rank, biography and social handles. Code in the same package reads
+ * the other fields directly.
  */
 package one.cricket.app.player;
 
@@ -13,8 +13,9 @@
      */
     String fullName, role, country, profileUrl, imageUrl, height, nickname, biography, birthDate, birthPlace, battingStyle, bowlingStyle, teamName;
     /**
-     * Social handles; nothing in the profile response sets them, so they stay empty and their rows
-     * are hidden.
+     * Social handles; nothing in the profile response sets them, but setTwitter and setInstagram
+     * can. They hold the bare handle and are never null through the setters; an empty handle means
+     * its row is hidden.
      */
     String twitter = "", instagram = "";
     /**
@@ -35,6 +36,20 @@
         return bowlingStyle;
     }
 
+    /**
+     * Returns the Twitter handle without a leading '@', or an empty string when none is set.
+     */
+    public String getTwitter() {
+        return twitter;
+    }
+
+    /**
+     * Returns the Instagram handle without a leading '@', or an empty string when none is set.
+     */
+    public String getInstagram() {
+        return instagram;
+    }
+
     public int getRank() {
         return rank;
     }
@@ -43,8 +58,30 @@
         return biography;
     }
 
+    public boolean hasTwitter() {
+        return !twitter.isEmpty();
+    }
+
+    public boolean hasInstagram() {
+        return !instagram.isEmpty();
+    }
+
+    /**
+     * True when at least one social handle is set, so the social rows need to be shown.
+     */
+    public boolean hasSocialHandles() {
+        return hasTwitter() || hasInstagram();
+    }
+
     public void setTeamName(String teamName) {
         this.teamName = teamName;
+    }
+
+    /**
+     * Stores the handle trimmed and without leading '@' characters. Null or blank input clears it.
+     */
+    public void setTwitter(String twitter) {
+        this.twitter = normalizeHandle(twitter);
     }
 
     public void setBattingStatsList(ArrayList battingStatsList) {
@@ -95,6 +132,13 @@
         this.biography = biography;
     }
 
+    /**
+     * Stores the handle trimmed and without leading '@' characters. Null or blank input clears it.
+     */
+    public void setInstagram(String instagram) {
+        this.instagram = normalizeHandle(instagram);
+    }
+
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
@@ -106,4 +150,16 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    private static String normalizeHandle(String handle) {
+        if (handle == null) {
+            return "";
+        }
+        String trimmed = handle.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '@') {
+            start++;
+        }
+        return trimmed.substring(start).trim();
+    }
 }
